A pair of ATSUs is directional: (A, B) and (B, A) are different pairs. Code that needs the opposite direction has to take the pair apart and rebuild it, and cannot easily tell whether two pairs are mirror images. Both should be possible directly on a pair.

The class holds two ATSUs in a fixed order. `equals`, `hashCode` and `compareTo` all respect that order, so (A, B) and (B, A) are different pairs, as the header comment says. That is intended, because a pair describes a direction. The gap is that nothing on the pair itself deals with that direction. Getting the opposite pair means calling `getAtsu2()` and `getAtsu1()` and passing them to the constructor by hand, which is easy to get wrong. Checking whether two pairs mirror each other means comparing four getters crosswise.

I want two small members beside the getters. `reversed()` returns a new `PairOfAtsus` with the ATSUs swapped; the class is immutable, so a new instance is the natural result. `isReverseOf(PairOfAtsusReadOnlyInterface)` reports whether another pair has the same two ATSUs in the opposite positions. I could instead write `this.reversed().equals(other)`, but `equals` checks `getClass()`, so a different implementation of the read-only interface would never match. Comparing through the interface getters avoids that. I keep the null-tolerant ternary style of `equals` rather than adding an import. I leave the read-only interface alone for now, since other implementations may exist; the members live only on the class, so they carry no `@Override`.

For edge cases, a null argument gives false rather than an exception. Null ATSUs inside a pair match only nulls in the mirrored slot, consistent with `equals`. A pair like (A, A) is its own reverse, and `reversed()` of it equals it. Existing results of `equals`, `hashCode` and `compareTo` do not change.

Take ATSUs A and B with hash values 1 and 2. Today (A, B).equals((B, A)) is false and the hashes are 994 and 1024. That stays so. With the change, (A, B).reversed() equals (B, A) and hashes to 1024, and (A, B).isReverseOf((B, A)) is true while (A, B).isReverseOf((A, B)) is false. A test should pin down these cases, plus the null argument and the (A, A) case.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered pair of ATSUs that can be compared and hashed. Ordering is lexicographic, atsu1
  * first and then atsu2. equals and hashCode follow the same positions, so (A, B) and (B, A) are
- * different pairs.
+ * different pairs. A pair can produce its opposite direction and can tell whether another pair is
+ * its mirror image.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.SystemOrganization;
 
@@ -42,6 +43,28 @@
     @Override
     public ATSUReadOnlyInterface getAtsu2() {
         return atsu2;
+    }
+
+    /**
+     * @return
+     * a new pair holding the same ATSUs in the opposite order (atsu2, atsu1)
+     */
+    public PairOfAtsus reversed() {
+        return new PairOfAtsus(this.atsu2, this.atsu1);
+    }
+
+    /**
+     * @return
+     * true if other holds the same ATSUs as this pair, in swapped positions
+     */
+    public boolean isReverseOf(final PairOfAtsusReadOnlyInterface other) {
+        boolean ret = false;
+        if (other != null) {
+            final boolean firstMatches = (this.atsu1 == null) ? (other.getAtsu2() == null) : this.atsu1.equals(other.getAtsu2());
+            final boolean secondMatches = (this.atsu2 == null) ? (other.getAtsu1() == null) : this.atsu2.equals(other.getAtsu1());
+            ret = firstMatches && secondMatches;
+        }
+        return ret;
     }
 
 
